When a check in the date-boundary or org-relation tests of the take-relation helper test breaks, the report shows only two lists or strings. It does not say which lookup, which query window or which switch state was meant. Many of these checks call the same method with only the date or the relation switch changed, so the report is hard to read without the source. Calling the relation-switch helper twice with the same id fails deep in the database layer instead of saying what went wrong. Failures should name the call, the dates and the rule being checked.

The tests in this class check one helper from several sides. The boundary test, `tableDates`, calls `getOrgTakeRelation(HQ, ...)` again and again with only the date changed. It checks the inclusive end on 2024-06-30, the open end reaching 2030, and the empty result on 2023-12-31. It then does the same for the reverse lookups around SH's start on 2024-07-01. `orgRelationSwitch` calls `getOrgTakeRelation(HQ, D)` after `relation(99L)` and then turns the path on with `relation(1234103052718327808L)`. Every one of these checks is a bare `assertEquals(expected, actual)`. When one breaks, JUnit prints something like "expected: <[102]> but was: <[]>". The line number points at the statement, but the report does not say which rule was meant: the inclusive end date, the open row, the missing fallback, or whether the org relation path should have been on or off at that moment.

That matters more here than in most tests, because the expected values are the rules. An empty list on 2023-12-31 means HQ has rows but none covers the date, so it gets no fallback to itself. An empty list in `orgRelationSwitch` means type relation id 99 alone leaves the path off. Both read "expected: <[]>" in a report. Someone triaging a failure has to open the file and line up the comment with the assertion. Each assertion should carry its own short statement of the call, the window and the rule.

The second weakness is in `relation`. Its comment already warns that the same value serves as `fid` and `ftyperelationid`, so each type relation id can be inserted only once per test. Nothing enforces that. A second `relation(99L)` in one test sends a second insert with the same `fid`, and the error comes back from the database layer. That is probably a key violation worded by the database, and it says nothing about `relation()` or the rule in the comment. The test helper can refuse the repeat itself and name the id.

For the guard I keep a set of the ids inserted in the current test. `relation` adds the id before it executes the insert, and if `add` returns false it calls `fail` with a message that names the id and the one-row-per-id rule. `fail` comes from `Assertions`, which the file already imports statically with a wildcard, so no new import is needed. `Set` and `TreeSet` are imported too. To hold the set, `relation` moves from static to an instance method. It is private, every caller is a test method in this class, and each calls it unqualified, so nothing else changes. JUnit 5 normally makes a new instance for each test method. I still clear the set in `tearDown`, next to the delete from `T_ORG_OrgRelation`, so the guard stays correct if the class is ever switched to a per-class lifecycle. The set then always matches the rows the delete removes.

One edge case: the id is recorded before the insert runs. If the insert itself throws, the set still holds the id, but that test has already failed with the database's own error, and the clear in `tearDown` covers the next test. I record the id first on purpose. That way a repeat never reaches the database at all, and the clear message replaces the obscure one.

For the messages I considered a custom assertion wrapper that takes a description and the call. That would rewrite every check into a new shape and hide the plain `assertEquals` the rest of the file uses. I use the three-argument `assertEquals(expected, actual, String)` that JUnit 5 already provides. The checks keep their shape, the compared values stay the same, and no check gets looser. A check becomes two lines: the existing comparison, then the message on an indented continuation line. This matches how the longer `assertEquals` in `tablePath` already wraps.

Many messages need to print a query window, and `D` and `E` are constants a reader would otherwise have to look up. So I add a small static helper, `window(call, from, to)`, next to `d`. It returns the call text, " for ", and the two dates joined by "~". It formats through `d`, so a null end prints as empty, the same way `vos` shows an open piece. The window in a message then reads like the pieces in the expected strings. Single-date lookups just append " on " and the date.

I leave the existing comments in place, since they explain the setup for a reader of the source. The messages are shorter and say only what a failure report needs. I do not touch `tablePath` or `tableFallbacks`. Their checks call different methods or different orgs on each line, so the failing method name already tells most of the story. The repetition problem sits in the boundary and switch tests. In `orgRelationPath` the checks change in two stretches: the ones after the path is switched on, and the last one after SH's relation is saved. I give that last check a message saying the second relation should add SH after BJ. `orgRelationSwitch` likewise has one check before the switch and a group after it. Each message there states the switch state, because that state is what separates two otherwise identical calls.

Take the first check of `orgRelationSwitch`. Today, if HQ wrongly came back with BJ, the report would read "expected: <[]> but was: " followed by BJ's row, not the id 102, since this check compares rows rather than ids. With the message it reads "getOrgTakeRelation(HQ) on 2023-05-01 with only type relation id 99: the org relation path should stay off ==> expected: <[]> but was: " followed by BJ's row. That points straight at the switch rather than the takedata rows.

Or take the null-end check in `tableDates`. `window("getAccountingOrgByTaxOrg(HQ)", date("2024-03-01"), null)` gives "getAccountingOrgByTaxOrg(HQ) for 2024-03-01~". That matches the way the expected string "[101>102 2024-03-01~2024-06-30, 101>103 2024-07-01~]" writes the open end, so the reader sees the open range in the same notation.

For the guard, calling `relation(99L)` twice in one test today probably surfaces as a duplicate-key error from the DB call. With the guard, the second call stops before any SQL and fails with "relation(99) was already called in this test; T_ORG_OrgRelation holds one row per type relation id". No current test repeats an id, so every existing test still inserts exactly the rows it did before, and every expected value is unchanged.

I update the comment in `relation` so it no longer just warns about the rule but says the helper enforces it. The `tearDown` comment stays true as written. The class header still describes the setup and the switch correctly, so it needs no change.

What these checks pin down is unchanged: the same expected lists and strings, compared in the same order. Only the text shown on failure is new, plus a clear failure for a misuse that today dies in the database.

@@ -45,16 +45,24 @@
         save("tctb_org_takedata", "taxorg", HQ, "accountorg", SH, "startdate", date("2024-07-01"));
     }
 
+    /** Type relation ids that relation() has inserted in the current test. */
+    private final Set<Long> inserted = new TreeSet<>();
+
     @AfterEach
     void tearDown() {
         // relation() writes straight to T_ORG_OrgRelation through DB, so its rows are deleted
         // after every test.
         DB.execute(DBRoute.basedata, "delete from T_ORG_OrgRelation");
-    }
-
-    private static void relation(long typeRelationId) {
+        inserted.clear();
+    }
+
+    private void relation(long typeRelationId) {
         // The same value serves as fid and ftyperelationid, so each type relation id can be
-        // inserted only once per test.
+        // inserted only once per test. A repeat is refused here with a message naming the id,
+        // instead of being left to fail on the table's key.
+        if (!inserted.add(typeRelationId)) {
+            fail("relation(" + typeRelationId + ") was already called in this test; T_ORG_OrgRelation holds one row per type relation id");
+        }
         DB.execute(DBRoute.basedata, "insert into T_ORG_OrgRelation (fid, ftyperelationid) values (?, ?)", new Object[]{typeRelationId, typeRelationId});
     }
 
@@ -70,6 +78,12 @@
     private static String d(Date date) {
         // An open end date prints empty, as in "101>103 2024-07-01~".
         return date == null ? "" : DateUtils.format(date);
+    }
+
+    private static String window(String call, Date from, Date to) {
+        // Names a lookup and its query window in assertion messages, written like the pieces in
+        // vos(), so a failure says which call and which dates went wrong.
+        return call + " for " + d(from) + "~" + d(to);
     }
 
     private static OrgTakeRelationVo vo(long org, String start, String end) {
@@ -108,28 +122,41 @@
     @Test
     void tableDates() {
         // End dates are inclusive, so 2024-06-30 still gives BJ, and SH's open end covers 2030.
-        assertEquals(List.of(BJ), ids(getOrgTakeRelation(HQ, date("2024-06-30"))));
-        assertEquals(List.of(SH), ids(getOrgTakeRelation(HQ, date("2030-01-01"))));
+        assertEquals(List.of(BJ), ids(getOrgTakeRelation(HQ, date("2024-06-30"))),
+                "getOrgTakeRelation(HQ) on 2024-06-30: BJ's end date should be inclusive");
+        assertEquals(List.of(SH), ids(getOrgTakeRelation(HQ, date("2030-01-01"))),
+                "getOrgTakeRelation(HQ) on 2030-01-01: SH's row has no end date and should still apply");
         // HQ has rows but none covers this date, so it gets nothing, unlike BJ in tableFallbacks,
         // which gets itself.
-        assertEquals(List.of(), getOrgTakeRelation(HQ, date("2023-12-31")));
+        assertEquals(List.of(), getOrgTakeRelation(HQ, date("2023-12-31")),
+                "getOrgTakeRelation(HQ) on 2023-12-31: HQ has rows but none covers the date, so no fallback to HQ itself");
         // A range matches only if one row covers all of it. June to July 2024 straddles both rows
         // and gives nothing, while July 2024 to 2030 lies inside SH's open row.
-        assertEquals(List.of(), getOrgTakeRelation(List.of(HQ), date("2024-06-01"), date("2024-07-31")));
-        assertEquals(List.of(SH), getOrgTakeRelation(List.of(HQ), date("2024-07-01"), date("2030-12-31")));
-        assertEquals(List.of(), getOrgTakeRelationFix(List.of(HQ), date("2023-01-01"), date("2023-12-31")));
+        assertEquals(List.of(), getOrgTakeRelation(List.of(HQ), date("2024-06-01"), date("2024-07-31")),
+                window("getOrgTakeRelation([HQ])", date("2024-06-01"), date("2024-07-31")) + ": no single row covers the range");
+        assertEquals(List.of(SH), getOrgTakeRelation(List.of(HQ), date("2024-07-01"), date("2030-12-31")),
+                window("getOrgTakeRelation([HQ])", date("2024-07-01"), date("2030-12-31")) + ": the range lies inside SH's open row");
+        assertEquals(List.of(), getOrgTakeRelationFix(List.of(HQ), date("2023-01-01"), date("2023-12-31")),
+                window("getOrgTakeRelationFix([HQ])", date("2023-01-01"), date("2023-12-31")) + ": the range ends before HQ's first row");
         // SH yields only itself until its row starts; from 2024-07-01 HQ is added after it.
-        assertEquals(List.of(SH), getTaxOrgByAccountingOrg(SH, date("2024-06-30")));
-        assertEquals(List.of(SH, HQ), getTaxOrgByAccountingOrg(SH, date("2024-07-01")));
+        assertEquals(List.of(SH), getTaxOrgByAccountingOrg(SH, date("2024-06-30")),
+                "getTaxOrgByAccountingOrg(SH) on 2024-06-30: SH's row has not started, so only SH itself");
+        assertEquals(List.of(SH, HQ), getTaxOrgByAccountingOrg(SH, date("2024-07-01")),
+                "getTaxOrgByAccountingOrg(SH) on 2024-07-01: SH's row starts that day, so HQ follows SH");
         // SH's row has started, so this gives HQ. For BJ, whose row ended 06-30, it gives only BJ
         // itself.
-        assertEquals(List.of(HQ), getTaxOrgByAccountingOrgs(List.of(SH), date("2024-07-01")));
-        assertEquals(List.of(BJ), getTaxOrgByAccountingOrgs(List.of(BJ), date("2024-07-01")));
-        assertEquals("[]", vos(getAccountingOrgByTaxOrg(HQ, date("2023-01-01"), date("2023-12-31"))));
+        assertEquals(List.of(HQ), getTaxOrgByAccountingOrgs(List.of(SH), date("2024-07-01")),
+                "getTaxOrgByAccountingOrgs([SH]) on 2024-07-01: SH's row has started, so HQ");
+        assertEquals(List.of(BJ), getTaxOrgByAccountingOrgs(List.of(BJ), date("2024-07-01")),
+                "getTaxOrgByAccountingOrgs([BJ]) on 2024-07-01: BJ's row ended 2024-06-30, so only BJ itself");
+        assertEquals("[]", vos(getAccountingOrgByTaxOrg(HQ, date("2023-01-01"), date("2023-12-31"))),
+                window("getAccountingOrgByTaxOrg(HQ)", date("2023-01-01"), date("2023-12-31")) + ": the range ends before HQ's first row");
         // A null end leaves the last piece open.
-        assertEquals("[101>102 2024-03-01~2024-06-30, 101>103 2024-07-01~]", vos(getAccountingOrgByTaxOrg(HQ, date("2024-03-01"), null)));
+        assertEquals("[101>102 2024-03-01~2024-06-30, 101>103 2024-07-01~]", vos(getAccountingOrgByTaxOrg(HQ, date("2024-03-01"), null)),
+                window("getAccountingOrgByTaxOrg(HQ)", date("2024-03-01"), null) + ": a null end should leave the last piece open");
         // SH's row has no end, so the batch piece stops at the query's 2024-12-31.
-        assertEquals("[101>103 2024-07-01~2024-12-31]", vos(getAccountingOrgByTaxOrgBatch(List.of(vo(HQ, "2024-07-01", "2024-12-31")))));
+        assertEquals("[101>103 2024-07-01~2024-12-31]", vos(getAccountingOrgByTaxOrgBatch(List.of(vo(HQ, "2024-07-01", "2024-12-31")))),
+                window("getAccountingOrgByTaxOrgBatch(HQ)", date("2024-07-01"), date("2024-12-31")) + ": the open row should be clipped to the query end");
     }
 
     @Test
@@ -157,17 +184,25 @@
         // that path on.
         save("bos_org_orgrelation", "fromorg", BJ, "fromviewtype", "10", "toorg", HQ, "toviewtype", "40");
         relation(1234103052718327808L);
-        assertEquals(List.of(BJ), ids(getOrgTakeRelation(HQ, D)));
+        assertEquals(List.of(BJ), ids(getOrgTakeRelation(HQ, D)),
+                "getOrgTakeRelation(HQ) on " + d(D) + " with the org relation path on: BJ relates to HQ");
         // The list forms put HQ itself ahead of BJ on this path.
-        assertEquals(List.of(HQ, BJ), getOrgTakeRelation(List.of(HQ), D, E));
-        assertEquals(List.of(HQ, BJ), getOrgTakeRelationFix(List.of(HQ), D, E));
-        assertEquals(List.of(HQ), getTaxOrgByAccountingOrgs(List.of(BJ), D));
-        assertEquals(List.of(HQ), getTaxOrgByAccountingOrg(BJ, D));
-        assertEquals("[101>102 2023-05-01~2023-05-31]", vos(getAccountingOrgByTaxOrg(HQ, D, E)));
-        assertEquals("[101>102 2023-05-01~2023-05-31]", vos(getAccountingOrgByTaxOrgBatch(List.of(vo(HQ, "2023-05-01", "2023-05-31")))));
+        assertEquals(List.of(HQ, BJ), getOrgTakeRelation(List.of(HQ), D, E),
+                window("getOrgTakeRelation([HQ])", D, E) + " with the org relation path on: HQ itself, then BJ");
+        assertEquals(List.of(HQ, BJ), getOrgTakeRelationFix(List.of(HQ), D, E),
+                window("getOrgTakeRelationFix([HQ])", D, E) + " with the org relation path on: HQ itself, then BJ");
+        assertEquals(List.of(HQ), getTaxOrgByAccountingOrgs(List.of(BJ), D),
+                "getTaxOrgByAccountingOrgs([BJ]) on " + d(D) + " with the org relation path on: BJ relates to HQ");
+        assertEquals(List.of(HQ), getTaxOrgByAccountingOrg(BJ, D),
+                "getTaxOrgByAccountingOrg(BJ) on " + d(D) + " with the org relation path on: BJ relates to HQ");
+        assertEquals("[101>102 2023-05-01~2023-05-31]", vos(getAccountingOrgByTaxOrg(HQ, D, E)),
+                window("getAccountingOrgByTaxOrg(HQ)", D, E) + " with the org relation path on: one piece to BJ");
+        assertEquals("[101>102 2023-05-01~2023-05-31]", vos(getAccountingOrgByTaxOrgBatch(List.of(vo(HQ, "2023-05-01", "2023-05-31")))),
+                window("getAccountingOrgByTaxOrgBatch(HQ)", D, E) + " with the org relation path on: one piece to BJ");
         // A second relation to HQ adds SH after BJ.
         save("bos_org_orgrelation", "fromorg", SH, "fromviewtype", "10", "toorg", HQ, "toviewtype", "40");
-        assertEquals(List.of(BJ, SH), ids(getOrgTakeRelation(HQ, D)));
+        assertEquals(List.of(BJ, SH), ids(getOrgTakeRelation(HQ, D)),
+                "getOrgTakeRelation(HQ) on " + d(D) + " with the org relation path on: a second relation should add SH after BJ");
     }
 
     @Test
@@ -175,15 +210,22 @@
         save("bos_org_orgrelation", "fromorg", BJ, "fromviewtype", "10", "toorg", HQ, "toviewtype", "40");
         relation(99L);
         // With only type relation id 99 present, HQ finds nothing in May 2023.
-        assertEquals(List.of(), getOrgTakeRelation(HQ, D));
+        assertEquals(List.of(), getOrgTakeRelation(HQ, D),
+                "getOrgTakeRelation(HQ) on " + d(D) + " with only type relation id 99: the org relation path should stay off");
         relation(1234103052718327808L);
         // SH has no org relation, so it maps to itself as an accounting org, but reverse lookups
         // for SH give nothing.
-        assertEquals("[103>103 2023-05-01~2023-05-31]", vos(getAccountingOrgByTaxOrg(SH, D, E)));
-        assertEquals(List.of(SH), ids(getOrgTakeRelation(SH, D)));
-        assertEquals("[103>103 2023-05-01~2023-05-31]", vos(getAccountingOrgByTaxOrgBatch(List.of(vo(SH, "2023-05-01", "2023-05-31")))));
-        assertEquals(List.of(SH), getOrgTakeRelation(List.of(SH), D, E));
-        assertEquals(List.of(), getTaxOrgByAccountingOrgs(List.of(SH), D));
-        assertEquals(List.of(), getTaxOrgByAccountingOrg(SH, D));
+        assertEquals("[103>103 2023-05-01~2023-05-31]", vos(getAccountingOrgByTaxOrg(SH, D, E)),
+                window("getAccountingOrgByTaxOrg(SH)", D, E) + " with the org relation path on: SH has no relation, so it maps to itself");
+        assertEquals(List.of(SH), ids(getOrgTakeRelation(SH, D)),
+                "getOrgTakeRelation(SH) on " + d(D) + " with the org relation path on: SH has no relation, so it maps to itself");
+        assertEquals("[103>103 2023-05-01~2023-05-31]", vos(getAccountingOrgByTaxOrgBatch(List.of(vo(SH, "2023-05-01", "2023-05-31")))),
+                window("getAccountingOrgByTaxOrgBatch(SH)", D, E) + " with the org relation path on: SH has no relation, so it maps to itself");
+        assertEquals(List.of(SH), getOrgTakeRelation(List.of(SH), D, E),
+                window("getOrgTakeRelation([SH])", D, E) + " with the org relation path on: SH has no relation, so it maps to itself");
+        assertEquals(List.of(), getTaxOrgByAccountingOrgs(List.of(SH), D),
+                "getTaxOrgByAccountingOrgs([SH]) on " + d(D) + " with the org relation path on: no relation starts from SH");
+        assertEquals(List.of(), getTaxOrgByAccountingOrg(SH, D),
+                "getTaxOrgByAccountingOrg(SH) on " + d(D) + " with the org relation path on: no relation starts from SH");
     }
 }
